Applying for a live broadcast takes two requests: one creates the session, the other fetches the details needed to open the streaming screen. If the second fails, the session already exists on the server, yet pressing apply again uploads the cover again and creates another session, leaving the first one orphaned.

Applying again on the same screen with the same title, description and cover should carry on with the session already created and only fetch its details. If the title, description or cover choice has changed, a new session should be created, as happens today.

The chain in liveApply does three things in one run. It builds the multipart form inside Flowable.create, passes it to mModel.addLive in one flatMap, and passes the returned live_id to mModel.getLiveDetail in the next. Only when that last call delivers does the subscriber start the streaming screen and finish this one. Nothing between the two requests is kept: live_id exists only as an argument inside the second lambda.

That is where the weakness lies. addLive changes something on the server, while getLiveDetail, going by its name, probably only reads. When the read fails, the write has already happened, but the presenter has no memory of it. The next press starts at Flowable.create again, so the cover is prepared and uploaded again and addLive runs a second time.

Take the title "班会直播", the description "期末总结" and a cover at /sdcard/a.jpg, and suppose addLive answers with id 41 and the detail request then times out. Under the present lines, a second press sends the same form again. The server probably answers with a fresh id, say 42, and the streaming screen opens for 42. Session 41 stays behind with nobody streaming to it. With the change, the second press sends no form at all: it asks for the details of 41 and opens that session.

Now take the same failure, but the user corrects the title to "班会直播 第二场" before pressing again. Session 41 was created with the old title, so resuming it would silently throw the correction away. In that case addLive has to run again, exactly as it does now. So the remembered session must carry the input it was created from, and resuming is allowed only when all of that input matches.

The simplest alternative is to put a retry operator on the detail request. That helps with a short glitch, but it only stretches the same attempt; once the retries run out the session is forgotten just as before. It also keeps the user waiting behind the loading message without a say. Remembering the session between presses covers a network that comes back a minute later, and it uses the button the user will press anyway.

I therefore split the chain in two. createLive builds the form, calls addLive and records the session. openLive takes any flow that ends in a LiveDetail result and does what both paths share: the io scheduler, the loading message, the lifecycle binding, the main-thread hop and the subscriber. liveApply only chooses between a fresh createLive and the remembered detail request. Both paths then show the same loading text and open the streaming screen through the same code.

What I keep is the detail request itself, not a bare id. It is a cold Flowable: just holds the id, and the flatMap behind it calls mModel.getLiveDetail each time somebody subscribes. So a resumed attempt makes a new call and does not replay the old failure. It also means the presenter needs no field in the type of live_id, which only the model and the result class have to agree on.

The moment of recording matters. The argument to just is evaluated inside the mapper, before PendingLive is constructed. If addLive answers with a result whose data is null, getData().getLive_id() throws there, the attempt ends in an error as it does now, and nothing is remembered. Had I wrapped the whole expression in a deferred call, the presenter would hold on to a request that can never succeed, and every later press with the same input would hit it again.

The comparison covers title, description, cover path and the original-quality flag. The flag belongs there because it decides whether the file goes up as it is or through Luban, so the same path with a different flag is a different upload. I read the path and the flag once at the start of createLive and use those values both for the form and for the record, so the two cannot disagree if the photo object changes during the upload. A picture overwritten in place under the same path would still count as the same cover; I accept that.

Threads need a little care. The record is written inside a flatMap, on whichever thread delivers addLive's result, while liveApply reads it on the caller's thread, probably the main one. I put everything into one immutable object behind a volatile field, so a reader sees either nothing or a complete record. Moving subscribeOn into openLive keeps the form building on the io scheduler and also sends the resumed request there, where it would otherwise be subscribed on the caller's thread. The loading message still comes from doOnSubscribe directly after subscribeOn, as before.

The record goes away in two places: in next, once the streaming screen has been started, and in onDestroy. I don't clear it when the input differs. If a corrected application fails before it creates anything and the user goes back to the first wording, the first session is still the right one to resume. If the corrected application does create a session, its record replaces the old one.

Some limits remain. If addLive reaches the server but its answer is lost, the presenter never learns the id, and the next press still creates a second session; only the server could settle that. If the remembered session has been removed on the server, repeating the same input keeps asking for it until the user changes something or reopens the screen, which probably brings a new presenter. I prefer that to guessing from an error whether the session is gone, because a wrong guess brings the duplicates back.

For callers nothing changes in shape. The signature of liveApply stays as it is, so LiveApplyActivity and the existing tests call it as they do today, and a first application still sends addLive followed by getLiveDetail. The one difference they can notice is that a repeat with the same input after a failed detail request no longer reaches addLive.

A test should pin exactly that, using a model whose getLiveDetail fails once and then succeeds: after two identical calls, addLive has run once, getLiveDetail twice with the same id, and jumpActivity once. A second case changes the title between the calls and expects addLive twice; the same pattern suits the description, the cover path and the original flag. A third lets addLive answer without data the first time and expects the next call to reach addLive again. The chain moves between the io and main schedulers, so such tests probably have to replace both or wait for them.

@@ -3,7 +3,9 @@
  * and sending the title, description and cover. openImages opens a gallery and camera picker once
  * permission is granted, and startCropActivity crops a chosen image to a 7:3 frame. liveApply
  * builds a multipart form on the io scheduler, creates the live session, then fetches its details.
- * It then opens the streaming screen and posts UpdateListBus so LiveListPresenter reloads. All of
+ * It then opens the streaming screen and posts UpdateListBus so LiveListPresenter reloads. When the
+ * session was created but its details did not arrive, applying again with the same input only
+ * fetches the details instead of creating a second session. All of
  * these share the Application reference, which is cleared in onDestroy.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -72,6 +74,11 @@
      * Passed to PermissionUtil in openImages to request camera and read access.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The last session that was created but not opened yet, or null if there is none. It is written
+     * on the thread that delivers addLive's result and read on the caller's thread, hence volatile.
+     */
+    private volatile PendingLive mPendingLive;
 
     @Inject
     public LiveApplyPresenter(LiveApplyContract.Model model, LiveApplyContract.View mBaseView, Application application, RxPermissions rxPermissions) {
@@ -100,9 +107,30 @@
             return;
         }
 
+        // An earlier attempt may have created the session and then failed to fetch its details.
+        // With unchanged input that session is picked up again; any change means a new session,
+        // because the existing one carries the old title, description or cover.
+        PendingLive pendingLive = mPendingLive;
+        if (pendingLive != null && pendingLive.isFor(title, content, photo)) {
+            openLive(pendingLive.detailRequest);
+        } else {
+            openLive(createLive(title, content, photo));
+        }
+    }
+
+    /**
+     * Uploads the form, which creates the live session, and then fetches the details of that
+     * session. As soon as the session exists it is kept in mPendingLive, so that a failure of the
+     * detail request does not lose it. Nothing runs until the returned Flowable is subscribed to.
+     */
+    private Flowable<BaseResult<LiveDetail>> createLive(String title, String content, DynamicPhoto photo) {
+        // Read once, so that the uploaded form and the remembered input always agree.
+        String coverPath = photo.getPath();
+        boolean original = photo.isOriginal();
+
         // The form is built inside Flowable.create so that file access and compression run on the
-        // io scheduler set by subscribeOn, not on the caller's thread.
-        Flowable.create((FlowableEmitter<MultipartBody> emitter) -> {
+        // io scheduler set by subscribeOn in openLive, not on the caller's thread.
+        return Flowable.create((FlowableEmitter<MultipartBody> emitter) -> {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             multipart.addFormDataPart("title", title);
             multipart.addFormDataPart("description", content);
@@ -111,12 +139,12 @@
 
             // An original-quality pick is uploaded as it is; otherwise Luban compresses it
             // synchronously here and returns the compressed file.
-            if (photo.isOriginal()) {
-                mPhotoFile = new File(photo.getPath());
+            if (original) {
+                mPhotoFile = new File(coverPath);
             } else {
                 //压缩
                 mPhotoFile = Luban.with(mApplication)
-                        .get(photo.getPath());
+                        .get(coverPath);
             }
 
             String photoName = mPhotoFile.getName();
@@ -134,10 +162,28 @@
             emitter.onNext(multipart.build());
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
+                .flatMap(requestBody -> mModel.addLive(requestBody))
+                .flatMap(baseResult -> {
+                    // The id is read here, before anything is remembered, so a result without data
+                    // fails this attempt and leaves no session behind that could never be opened.
+                    // getLiveDetail itself is called anew on every subscription.
+                    Flowable<BaseResult<LiveDetail>> detailRequest = Flowable
+                            .just(baseResult.getData().getLive_id())
+                            .flatMap(liveId -> mModel.getLiveDetail(liveId));
+                    mPendingLive = new PendingLive(title, content, coverPath, original, detailRequest);
+                    return detailRequest;
+                });
+    }
+
+    /**
+     * Runs the given request on the io scheduler with the loading message showing, and opens the
+     * streaming screen with the details it delivers. The request either creates a session first or
+     * only fetches the details of one that was created earlier.
+     */
+    private void openLive(Flowable<BaseResult<LiveDetail>> liveRequest) {
+        liveRequest
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
-                .flatMap(requestBody -> mModel.addLive(requestBody))
-                .flatMap(baseResult -> mModel.getLiveDetail(baseResult.getData().getLive_id()))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<LiveDetail>>(mApplication, mBaseView) {
@@ -154,6 +200,8 @@
                         // list from page one.
                         EventBus.getDefault().post(new UpdateListBus());
                         mBaseView.jumpActivity(intent);
+                        // The session has been opened, so there is nothing left to resume.
+                        mPendingLive = null;
                         // The apply screen closes once the streaming screen has been started.
                         mBaseView.finished();
                     }
@@ -220,8 +268,48 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the Application reference is released.
+        // The base cleanup runs first, then the remembered session and the Application reference
+        // are released.
         super.onDestroy();
+        mPendingLive = null;
         mApplication = null;
     }
+
+    /**
+     * A live session that exists on the server but whose streaming screen has not been opened,
+     * together with the input it was created from.
+     */
+    private static class PendingLive {
+
+        private final String title;
+        private final String content;
+        private final String coverPath;
+        /**
+         * Whether the cover was uploaded as it is; the same path compressed is another upload.
+         */
+        private final boolean original;
+        /**
+         * Fetches the details of this session; can be subscribed to again after a failure.
+         */
+        private final Flowable<BaseResult<LiveDetail>> detailRequest;
+
+        private PendingLive(String title, String content, String coverPath, boolean original,
+                            Flowable<BaseResult<LiveDetail>> detailRequest) {
+            this.title = title;
+            this.content = content;
+            this.coverPath = coverPath;
+            this.original = original;
+            this.detailRequest = detailRequest;
+        }
+
+        /**
+         * True only if every part of the input is the same as when the session was created.
+         */
+        private boolean isFor(String title, String content, DynamicPhoto photo) {
+            return TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.content, content)
+                    && TextUtils.equals(coverPath, photo.getPath())
+                    && original == photo.isOriginal();
+        }
+    }
 }
